The rejected-input test only checks the return codes of bad calls. Its name says those calls never reach the service, but nothing shows that stored data is left alone. A partial write would slip through unnoticed: for example, a CRM level update that stores the level before it rejects a missing promoted count.

We want a case that sets up a real user with known extra info, fires the same kinds of invalid writes, and then proves by reading back that the level, promoted count, fail count and message-notify flag are exactly as before.

Today the test class has two cases. `writesShowInLaterReads` registers a user, inserts an `ExtraUserDO`, and checks each write by reading it back through `extra(id)`. `rejectedInputMakesNoCall` sends five malformed requests and asserts only on `getRetCode()`. None of those requests names a user that exists. So the "no call" half of its name is never checked: a client that validated one argument, wrote part of the row and then reported an error would still pass. `updateCrmLevel(1L, "5", "")` is the clearest case. It carries a plausible level next to an empty promoted count, and nothing confirms that the level was not stored.

I will add a third case rather than change the existing one. The existing case is a tidy table of return codes, and its inputs deliberately hit no real user. Mixing setup and read-backs into it would blur what it pins down. The new case registers its own user with a separate nickname and uid32, "w11eve" and "7110000002abcdefabcdefabcdefabcd". That keeps it independent of the "w11dan" user from the first test, whichever order JUnit runs them in. It then does the same insert, `updateCrmLevel(id, "5", "7")` and `updateFailCount(id, 3)` sequence that already works in `writesShowInLaterReads`. This way the precondition rests on calls known to succeed, not on a new setup path.

Checking the state needs four read-backs, both before and after the bad calls. I will add a small private helper, `assertCrm(long id, int level, int promoted, int fails)`. It reads `extra(id)` once and compares level type, promoted count and fail count, using the same `(int)` casts the first test uses for `getLevelType` and `getPromotedNum`, and no cast for `getFailCount`. The notify flag gets one extra line after the helper call. I keep the helper in the file's terse style and use it only in the new test. I am not reworking the assertions in `writesShowInLaterReads`, because that would touch checks that are already fine.

The bad calls reuse shapes whose return codes the existing test already fixes. `updateCrmLevel(id, "9", "")` gives ERROR_PARAMETERS_IS_INVALID and is now aimed at the real id. `updateFailCount(0L, 1)` gives ERROR_USERID_IS_INVALID. `updatePmsgNotify("", 0)` gives ERROR_UID32_IS_INVALID. `updateFeedBackInfo` on a "x" uid with level 9 also gives ERROR_UID32_IS_INVALID. I deliberately avoid inputs whose codes I would have to guess, such as an empty level or a null promoted count. A wrong guess there would make the test fail for reasons that have nothing to do with leaked writes.

Take the CRM call as the example. Before the bad calls, `assertCrm(id, 5, 7, 3)` holds. If the client rejected `updateCrmLevel(id, "9", "")` up front, the second `assertCrm(id, 5, 7, 3)` still holds and the notify flag is still 1. If it wrote the level and only then complained about the promoted count, `getLevelType` would read 9 and the test would fail on that line. The existing case, which only looks at the return code, would pass in both situations. The same goes for the notify flag. `updatePmsgNotify("", 0)` must not flip the stored 1 to 0, even on a lookup that somehow resolved the empty uid32 to the last user touched.

The class Javadoc currently says only that the tests cover extra-info writes read back through the read client. I will extend that sentence so it also says rejected writes must leave stored rows untouched, since that is now part of what the class asserts.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new case relies on the shared `Wired.EXAMPLE` fixture and on `UicClientExample.newUser`, exactly as the first test does. It uses only the assertion imports the file already has.

@@ -9,13 +9,23 @@
 
 import org.junit.Test;
 
-/** Extra-info writes, read back through the extra read client. */
+/**
+ * Extra-info writes, read back through the extra read client. Rejected
+ * writes must leave stored rows untouched.
+ */
 public class UicExtraWriteServiceClientTest {
     private final UicClientExample           ex = Wired.EXAMPLE;
     private final UicExtraWriteServiceClient w  = ex.extraWriteClient;
 
     private ExtraUserDO extra(long id) {
         return ex.extraReadClient.getExtraUserByUserId(id).getModule();
+    }
+
+    private void assertCrm(long id, int level, int promoted, int fails) {
+        ExtraUserDO e = extra(id);
+        assertEquals(level, (int) e.getLevelType());
+        assertEquals(promoted, (int) e.getPromotedNum());
+        assertEquals(fails, e.getFailCount());
     }
 
     private static ExtraUserDO named(String uid32) {
@@ -59,4 +69,25 @@
         assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updatePmsgNotify("", 1).getRetCode());
         assertEquals(ResultCode.ERROR_PARAMETERS_IS_INVALID, w.updateCrmLevel(1L, "5", "").getRetCode());
     }
+
+    @Test
+    public void rejectedInputLeavesStoredInfoAlone() {
+        long id = ex.writeClient.registerUser(UicClientExample.newUser("w11eve", "7110000002abcdefabcdefabcdefabcd")).getModule();
+        ExtraUserDO e = named("7110000002abcdefabcdefabcdefabcd");
+        e.setPmsgNitify(1);
+        assertTrue(w.insertUserExtraInfo(e).getModule());
+        w.updateCrmLevel(id, "5", "7");
+        w.updateFailCount(id, 3);
+        assertCrm(id, 5, 7, 3);
+
+        assertEquals(ResultCode.ERROR_PARAMETERS_IS_INVALID, w.updateCrmLevel(id, "9", "").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateFailCount(0L, 1).getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updatePmsgNotify("", 0).getRetCode());
+        ExtraUserDO bad = named("x");
+        bad.setLevelType(9);
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateFeedBackInfo(bad).getRetCode());
+
+        assertCrm(id, 5, 7, 3);
+        assertEquals(1, (int) extra(id).getPmsgNitify());
+    }
 }
